Requests for channel channel IDs and flags are handled too loosely. On writing, a recipient channel ID below zero or above the unsigned 32-bit maximum is handed to the writer as is. On reading, a message that ends before the want-reply byte is read as wanting a reply. A short read of the request data leaves the tail zero-filled. Malformed or out-of-range values should be rejected with a protocol error, not passed through.

The class keeps `recipientChannel` in a long so the full unsigned 32-bit range fits. Nothing stops a caller from setting the public field, or passing a constructor argument, that is negative or larger than 0xFFFFFFFFL. `writeBody` hands that value straight to `writeUInt32`. That writer most likely keeps only the low 32 bits. With -1, the bytes written probably decode as 4294967295. With 0x100000005L, they probably decode as channel 5, so the peer receives a request on a channel nobody asked for. I want `writeBody` to refuse any value outside 0..0xFFFFFFFFL with a `ProtocolException2`. The check goes before the `try`, so no bytes reach the writer for a message that cannot be encoded correctly. I considered clamping or masking, but that would be the same silent corruption under another name.

On the read side, `wantReply = reader.read() != 0` assumes a byte is there. The reader looks stream-like, with `read()`, `read(byte[])` and `available()`, so `read()` probably returns -1 at the end of the data. A body that holds only the channel and the type string then yields `wantReply == true`, the opposite of a safe default. The sender would be asked for a reply it never requested. I read the flag into a local first. If it is negative, I throw. Otherwise the old rule holds: any nonzero byte means true, which matches the comment in `writeBody`.

The request data has a similar gap. The buffer is sized from `available()`, and the return value of `read(requestData)` is ignored. If fewer bytes arrive than `available()` promised, the tail stays zero and looks like real data. I compare the count against the expected length and throw on a mismatch. I also assign `requestData` only after the read succeeds, so a failed read never leaves a half-filled array in the field. If nothing remains, the field stays null as before, so the comment about a zero-length array reading back as null is still accurate.

One caution: these new throws in `readBody` sit inside the `try`. If `ProtocolException2` turns out to extend `IOException`, the catch would replace the specific text with "Invalid message data". Either way the caller gets a `ProtocolException2`, which is the contract that matters. The write-side check sits outside the `try` and is not affected. The constructor and field types stay the same. Any caller that passes a valid channel and a well-formed body sees no difference.

Tests should pin down several cases. `writeBody` must throw for -1 and for 0x100000000L, and must still accept 0 and 0xFFFFFFFFL. A body that ends right after the request type must now throw rather than produce `wantReply == true`. Normal round trips must still come back with the same channel, type, flag and data, including the case where no data follows and `requestData` reads back as null.

@@ -63,6 +63,10 @@
 	 */
 	@Override
 	public final void writeBody(PacketWriter writer) throws ProtocolException2 {
+		// The channel ID goes on the wire as an unsigned 32-bit value; anything outside
+		// that range cannot be encoded faithfully, so refuse it instead of truncating.
+		if (recipientChannel < 0 || recipientChannel > 0xFFFFFFFFL)
+			throw new ProtocolException2("Recipient channel out of range: " + recipientChannel);
 		try {
 			writer.writeUInt32(recipientChannel);
 			writer.writeString(requestType);
@@ -89,13 +93,22 @@
 		try {
 			recipientChannel = reader.readUnsignedInt();
 			requestType = reader.readString();
-			wantReply = reader.read() != 0;
+			int flag = reader.read();
+			// A negative result means the message ended before the want-reply byte.
+			if (flag < 0)
+				throw new ProtocolException2("Truncated message: missing want-reply flag");
+			wantReply = flag != 0;
 
 			// With no bytes left, requestData stays null. A zero-length array written here
 			// therefore reads back as null.
 			if (reader.available() > 0) {
-				requestData = new byte[reader.available()];
-				reader.read(requestData);
+				int length = reader.available();
+				byte[] data = new byte[length];
+				int count = reader.read(data);
+				// A short read would leave zero bytes that look like real request data.
+				if (count != length)
+					throw new ProtocolException2("Truncated message: incomplete request data");
+				requestData = data;
 			}
 		}
 		catch (IOException ex) {
